A room can only gain or lose included components one at a time today. Scripts that assign a whole group of parts to a room, or release a group from it, have to write the same loop around the single-component setter each time. It would be much easier to pass an array or a collection of components together with one included flag and have the room apply that flag to each component in turn. The flag should stay the same for the whole group, and the order the caller gives should be kept. The single-component setter must keep working as it does now.

The room wrapper forwards every call to its `mwJNIClass304` delegate. For inclusion it offers `IMGCPCBRoom_setIncludedComponent(component, initiallyIncluded)`, which passes one component and its flag to `setmwf4jni4537`. It also offers `IMGCPCBRoom_getIncludedComponents()`, which returns the whole set as an `IMGCPCBComponents` collection. So the read side already works on groups, but the write side only handles one component at a time. Any caller that sets up a room for a block of parts has to write its own loop over them.

The need comes from how rooms are used. A room usually holds a group of parts, such as a power section or a connector cluster. Those parts are added together or dropped together with the same flag. Having only a per-component setter is a gap in this class's own job. It is not a general convenience that every wrapper would need.

I want two public methods, `IMGCPCBRoom_setIncludedComponents`. One takes an `IMGCPCBComponent[]` and one takes a `java.util.Collection<? extends IMGCPCBComponent>`, and each also takes one boolean. Each walks its input and calls `jniDelegate.setmwf4jni4537(component, initiallyIncluded)` for every element. That is the same call the single setter makes. I keep the `IMGCPCBRoom_` prefix so the methods sit with the rest of the room API. I leave the existing single setter unchanged, and I do not route it through the new methods, so current callers behave exactly as before. The collection overload needs one new import, `java.util.Collection`, placed after the package line. The wildcard bound lets callers pass a list typed to any component subtype without copying it.

I considered another approach: add a native batch entry point to the delegate, so the whole set crosses the JNI boundary in one call. For inclusion, the delegate is only called through `setmwf4jni4537`, though, and this class must not define what it calls from elsewhere. Looping over the existing call keeps the wrapper a thin forwarder. The comment on `jniDelegate` says this class adds no checks or caching, and the loop stays true to that.

I also considered taking an `IMGCPCBComponents` collection, which would mirror the getter. I do not know how that type is iterated, so I use the plain Java array and `Collection` types. A caller who builds the group in Java can pass it directly.

On edge cases, an empty array or collection makes no delegate calls and changes nothing. A null array or collection throws a `NullPointerException` from the for-each loop before any call is made. A null element is passed to the delegate as it is, which matches what `IMGCPCBRoom_setIncludedComponent(null, ...)` does today, because the class adds no checks. If the delegate throws partway through, the components before the failing one keep their new flag and the rest are untouched. The loop is ordered and not transactional, and the javadoc says the order is kept. Both overloads accept a literal `null`, so that call would be ambiguous at compile time. Since the methods are new, no existing caller is affected.

Two comments have to change so they stay true. The comment on `jniDelegate` should say that the bulk inclusion setters call the delegate once per component, in the order given. The comment inside `IMGCPCBRoom_getIncludedComponents` currently contrasts the getter only with "the per-component setter above". It should also mention the bulk setters. A test should pin down the call count and order. An array of c1, c2, c3 with `true` should produce three `setmwf4jni4537` calls, (c1, true), (c2, true), (c3, true), in that order. An empty list should produce none.

For example, to release two parts p1 and p2 from a room, a caller today writes a loop that makes two calls to `IMGCPCBRoom_setIncludedComponent(p, false)`. With the new lines, `IMGCPCBRoom_setIncludedComponents(new IMGCPCBComponent[] { p1, p2 }, false)` makes the same two delegate calls, (p1, false) then (p2, false). A `List` holding p1 and p2 passed to the collection overload does the same thing in list order. The included set returned afterwards by `IMGCPCBRoom_getIncludedComponents()` should match what the loop produced.

@@ -1,4 +1,6 @@
 package SYVOVIO;
+
+import java.util.Collection;
 
 /**
  * +
@@ -12,6 +14,7 @@
 {
 	/**
 	 * Every accessor forwards to this delegate. This class adds no checks or caching.
+	 * The bulk inclusion setters call it once per component, in the order given.
 	 */
 	private mwJNIClass304 jniDelegate;//Room的实现类
 
@@ -280,7 +283,7 @@
 	public IMGCPCBComponents IMGCPCBRoom_getIncludedComponents()
 	{
 		// Returns all included components as one collection, unlike the per-component setter
-		// above.
+		// above and the bulk setters that take an array or a collection.
 		return jniDelegate.getmwf4jni4538();
 	}
 	
@@ -296,6 +299,36 @@
 	
 	/**
 	 * +
+	 * Set several components as included, all with the same flag.
+	 * @param components The components, applied in array order.
+	 * @param initiallyIncluded Whether the components are included.
+	 */
+	public void IMGCPCBRoom_setIncludedComponents(IMGCPCBComponent[] components, boolean initiallyIncluded)
+	{
+		// Each component goes to the delegate in its own call, exactly as the single setter does.
+		for (IMGCPCBComponent component : components)
+		{
+			jniDelegate.setmwf4jni4537(component, initiallyIncluded);
+		}
+	}
+	
+	/**
+	 * +
+	 * Set several components as included, all with the same flag.
+	 * @param components The components, applied in the collection's iteration order.
+	 * @param initiallyIncluded Whether the components are included.
+	 */
+	public void IMGCPCBRoom_setIncludedComponents(Collection<? extends IMGCPCBComponent> components, boolean initiallyIncluded)
+	{
+		// Each component goes to the delegate in its own call, exactly as the single setter does.
+		for (IMGCPCBComponent component : components)
+		{
+			jniDelegate.setmwf4jni4537(component, initiallyIncluded);
+		}
+	}
+	
+	/**
+	 * +
 	 * Gets the COM pointer to the interface
 	 * @return Returns the COM pointer to the interface
 	 */
